A root folder's sync state is held twice, as SyncStatus and isSynchronized, and updateSyncStatu keeps them in step. Merging a stored row into fresh server data does not. copy can only raise isSynchronized, so a folder can still claim to be synchronized while its status says otherwise. The meaning of the status values is also spread across bare numbers such as -1 and the 0 to 2 offline range.

The folder should always come out of a merge with the two values agreeing. It should offer one clear way to ask whether it has a status and whether it is marked for offline use. Rows that have already drifted should be repairable.

RootFolder stores its sync state in two persisted fields, SyncStatus and isSynchronized. updateSyncStatu sets SyncStatus and makes isSynchronized true only when the state is 1, so after that call the flag is a pure function of the status. That rule is the only thing in the class that treats the pair as one value. Every other path writes the fields directly.

copy is the weak spot. It takes isSynchronized from the source only when the source's flag is true, and otherwise keeps its own. Separately, it takes SyncStatus only when the source's value is above -1. The two decisions are made independently, so the result can break the invariant. Suppose the target is synchronized, with status 1 and the flag true, and the source carries status 0 and the flag false. The target ends up with status 0 but the flag still true, and nothing in copy can ever clear it. A second case: a source with the flag true but status -1, merged into a target whose status is -1, leaves a flagged folder with no status at all.

This matters for more than neatness, because the program already merges exactly this way. The DAO calls folder.copy(existFile) on a fresh server folder with the stored row as the source, then writes the stored _id back. Whatever drift the stored row carries passes into the new object, and is probably saved again. Elsewhere, isSynchronized is read on its own to decide whether a folder is offlined, and trans2ZCYXFolder hands it to ZCYXFolder as canSyncOnly. A stale true therefore shows up as a folder that looks fully synchronized while its status says it is still in another state.

The second weakness is that the status values have no names. The -1 default appears as a literal in the field initialiser, in the copy comparison and in comments. The offline test in trans2ZCYXFolder spells out isSynchronized | SyncStatus == 0 | SyncStatus == 1 | SyncStatus == 2 inline. Anyone else who wants to ask "is this folder marked offline" has to copy that expression. I want the class to own these meanings.

I name only what the file itself already defines. SYNC_STATUS_NONE is -1, the default, and the value copy treats as "no value". SYNC_STATUS_SYNCED is 1, the only state updateSyncStatu treats as synchronized. SYNC_STATUS_LAST_OFFLINE is 2, the top of the range that trans2ZCYXFolder counts as offline. I deliberately do not name 0 and 2 individually. This class never says what they mean beyond "set, not synchronized, offline", and I do not want to invent semantics. The field initialiser becomes SYNC_STATUS_NONE in name only, so the stored value of a new row is still -1 and the table format does not change. The constants are public static final fields, which ORMLite ignores because they carry no DatabaseField annotation.

updateSyncStatu keeps its name, since ZCYXFolder has a method of the same name and callers use it, and its behaviour does not change. The if/else collapses to isSynchronized = state == SYNC_STATUS_SYNCED, which gives true for 1 and false for anything else, exactly as before.

Around it I add small queries. hasSyncStatus is SyncStatus > SYNC_STATUS_NONE, the same test copy used inline. isOfflineMarked returns isSynchronized, or hasSyncStatus and SyncStatus at most SYNC_STATUS_LAST_OFFLINE. For integers, "above -1 and at most 2" is exactly {0, 1, 2}, so it matches the old expression value for value. For example, status -1 with the flag false gives false under both, status 2 gives true under both, and status 3 with the flag false gives false under both. clearSyncStatus is updateSyncStatu(SYNC_STATUS_NONE), a named way back to the untouched state.

For rows already saved with drift, hasConsistentSyncState checks that isSynchronized equals (SyncStatus == SYNC_STATUS_SYNCED). normalizeSyncState repairs the row when that check fails.

The repair has to pick a winner. A flagged folder with no status at all can only have come from the flag being raised on its own, so I treat it as synchronized and set status 1. In every other mismatch the status is the more specific fact, so it wins and the flag follows through updateSyncStatu. The method returns whether it changed anything, so a caller loading rows can decide to write them back. I do not make the DAO do that here; wiring it in is a later step in that class.

I considered keeping copy's rules and just normalizing afterwards. That would still let the target's stale status decide the outcome when the source has no status but is flagged. Routing the merge through one private mergeSyncState is clearer:
- a source with a status hands it over via updateSyncStatu, so the flag always matches;
- a source that is only flagged counts as SYNC_STATUS_SYNCED;
- a source with neither leaves the target's own state in place, only bringing it into step if it had drifted.

The last branch preserves what the DAO relies on: a fresh server object with the default -1 and false never wipes the locally stored sync state. copy's comment is rewritten to say this, because its old wording ("can only raise isSynchronized, never clear it") stops being true. The class header is adjusted the same way.

Walking the DAO case through with values shows the change. The fresh folder has -1/false and the stored row has status 0 with the flag true, which is a drifted row. Under the present lines the fresh folder becomes 0/true, so trans2ZCYXFolder gives canSyncOnly true and isOffline true. Under the new lines it becomes 0/false, giving canSyncOnly false and isOffline still true, because 0 is in the offline range. In the other drift case the stored row has -1 with the flag true. The present lines leave the target at -1/true. The new lines give 1/true, which is what the flag was claiming all along. When the stored row is already consistent, for example 1/true or 2/false, the result is identical to today.

There are edge cases. If a stored row holds a status outside the known range, say 5, with the flag true, normalization and merging both drop the flag. isOfflineMarked then turns false where trans2ZCYXFolder used to report isOffline true through the flag. That is the invariant doing its job, but it is a visible difference for such rows. A null source still returns early from copy. Owner, names, permission and the other fields are merged exactly as before, in the same order apart from the sync lines.

In trans2ZCYXFolder the inline offline expression becomes isOfflineMarked(), with identical results, and the comment above it is updated to point there. getOffline keeps copying both fields as they are. Once copy and normalizeSyncState maintain the invariant, those raw values already agree.

A test should pin down several things. isOfflineMarked must match the old expression for statuses -1 through 3 with the flag both on and off. copy with a status-0 source over a synchronized target must end at 0/false. copy with a flagged, status-less source must end at 1/true. copy with a -1/false source must leave a consistent target untouched and repair a drifted one. normalizeSyncState must return false on a consistent row and true, with the documented winner, on each kind of drift.

@@ -1,7 +1,8 @@
 /*
  * Root folder entry persisted by ORMLite in tb_rootfolder, with a locally generated _id beside the
- * server Id. Sync state lives in SyncStatus and isSynchronized, which updateSyncStatu keeps in
- * step, and copy merges fresh server data into a stored row without touching its ids. getOffline
+ * server Id. Sync state lives in SyncStatus and isSynchronized, which updateSyncStatu, copy and
+ * normalizeSyncState keep in step, and copy merges fresh server data into a stored row without
+ * touching its ids. getOffline
  * and trans2ZCYXFolder project the folder onto OfflineFile and ZCYXFolder, both keeping a back
  * reference to this object.
  */
@@ -24,12 +25,33 @@
 	public int _id;
 
 	/**
-	 * -1 is the default before any status is set; copy treats -1 as no value and keeps the
-	 * target's status.
-	 */
-	@DatabaseField
-	public int SyncStatus = -1;
-
+	 * SyncStatus value before any status is set. copy treats it as no value, and a folder
+	 * holding it is not marked for offline use unless isSynchronized is set.
+	 */
+	public static final int SYNC_STATUS_NONE = -1;
+
+	/**
+	 * The only SyncStatus value that counts as synchronized; isSynchronized is true exactly
+	 * when SyncStatus holds it.
+	 */
+	public static final int SYNC_STATUS_SYNCED = 1;
+
+	/**
+	 * Highest SyncStatus value that still marks the folder for offline use; every value from 0
+	 * up to it does.
+	 */
+	public static final int SYNC_STATUS_LAST_OFFLINE = 2;
+
+	/**
+	 * SYNC_STATUS_NONE is the default before any status is set; copy treats it as no value and
+	 * keeps the target's status.
+	 */
+	@DatabaseField
+	public int SyncStatus = SYNC_STATUS_NONE;
+
+	/**
+	 * Kept in step with SyncStatus: true only while SyncStatus is SYNC_STATUS_SYNCED.
+	 */
 	@DatabaseField
 	public boolean isSynchronized = false;
 
@@ -95,21 +117,64 @@
 	}
 
 	/**
-	 * Only state 1 counts as synchronized; for example, 0 or 2 set SyncStatus but clear
-	 * isSynchronized.
+	 * Only SYNC_STATUS_SYNCED counts as synchronized; for example, 0 or 2 set SyncStatus but
+	 * clear isSynchronized, and SYNC_STATUS_NONE clears both.
 	 */
 	public void updateSyncStatu(int state) {
 		SyncStatus = state;
-		if (state == 1) {
-			isSynchronized = true;
-		} else
-			isSynchronized = false;
-	}
-
-	/**
-	 * Ids, dates, Shortcut, Space and FolderTotalSize stay as they are. The source can only raise
-	 * isSynchronized, never clear it, and SyncStatus is taken only when the source's value is
-	 * above -1.
+		isSynchronized = state == SYNC_STATUS_SYNCED;
+	}
+
+	/**
+	 * Drops any sync status, leaving the folder as it is before one is set.
+	 */
+	public void clearSyncStatus() {
+		updateSyncStatu(SYNC_STATUS_NONE);
+	}
+
+	/**
+	 * Whether a sync status has been set, that is SyncStatus is above SYNC_STATUS_NONE.
+	 */
+	public boolean hasSyncStatus() {
+		return SyncStatus > SYNC_STATUS_NONE;
+	}
+
+	/**
+	 * Whether the folder is marked for offline use: synchronized, or SyncStatus anywhere from 0
+	 * up to SYNC_STATUS_LAST_OFFLINE.
+	 */
+	public boolean isOfflineMarked() {
+		return isSynchronized
+				|| (hasSyncStatus() && SyncStatus <= SYNC_STATUS_LAST_OFFLINE);
+	}
+
+	/**
+	 * Whether isSynchronized agrees with SyncStatus, as updateSyncStatu leaves them.
+	 */
+	public boolean hasConsistentSyncState() {
+		return isSynchronized == (SyncStatus == SYNC_STATUS_SYNCED);
+	}
+
+	/**
+	 * Brings a row whose flag and status drifted apart back in step. A set isSynchronized with
+	 * no status becomes SYNC_STATUS_SYNCED; otherwise SyncStatus wins and isSynchronized follows
+	 * it. Returns true when anything changed, so the caller knows the row needs saving.
+	 */
+	public boolean normalizeSyncState() {
+		if (hasConsistentSyncState()) {
+			return false;
+		}
+		if (isSynchronized && !hasSyncStatus()) {
+			updateSyncStatu(SYNC_STATUS_SYNCED);
+		} else {
+			updateSyncStatu(SyncStatus);
+		}
+		return true;
+	}
+
+	/**
+	 * Ids, dates, Shortcut, Space and FolderTotalSize stay as they are. Sync state is merged by
+	 * mergeSyncState, so SyncStatus and isSynchronized still agree afterwards.
 	 */
 	public void copy(RootFolder folder) {
 		if (folder == null) {
@@ -121,12 +186,25 @@
 		this.Owner = folder.Owner;
 		this.Spaceid = folder.Spaceid;
 		this.SpaceName = folder.SpaceName;
-		this.isSynchronized = folder.isSynchronized ? folder.isSynchronized
-				: this.isSynchronized;
-		this.SyncStatus = folder.SyncStatus > -1 ? folder.SyncStatus
-				: this.SyncStatus;
+		mergeSyncState(folder);
 		this.HasSubFolderShared = folder.HasSubFolderShared;
 		this.IsSubfolder = folder.IsSubfolder;
+	}
+
+	/**
+	 * A source with a status hands it over through updateSyncStatu, which sets isSynchronized
+	 * to match. A source only flagged as synchronized, with no status, counts as
+	 * SYNC_STATUS_SYNCED. A source with neither keeps this folder's own state, brought in step
+	 * if it had drifted, so a fresh server copy never wipes local sync state.
+	 */
+	private void mergeSyncState(RootFolder folder) {
+		if (folder.hasSyncStatus()) {
+			updateSyncStatu(folder.SyncStatus);
+		} else if (folder.isSynchronized) {
+			updateSyncStatu(SYNC_STATUS_SYNCED);
+		} else {
+			normalizeSyncState();
+		}
 	}
 
 	@Override
@@ -170,10 +248,9 @@
 		zcyxFolder.Shared = Shared;
 		zcyxFolder.canSyncOnly = isSynchronized;
 		zcyxFolder.Shortcut = Shortcut;
-		// Offline when synchronized or when SyncStatus is 0, 1 or 2; with the default -1 and no
-		// sync, it is false.
-		zcyxFolder.isOffline = isSynchronized | SyncStatus == 0
-				| SyncStatus == 1 | SyncStatus == 2;
+		// Offline as isOfflineMarked decides: synchronized or SyncStatus 0 up to
+		// SYNC_STATUS_LAST_OFFLINE; with the default SYNC_STATUS_NONE and no sync, it is false.
+		zcyxFolder.isOffline = isOfflineMarked();
 		zcyxFolder.Permission = Permission;
 		zcyxFolder.DateCreatedUtc = DateCreatedUtc;
 		zcyxFolder.Spaceid = Spaceid;
